When a login in the feature dialog is accepted, the amplifier in use is asked to refresh its scale parameters. If that refresh fails, nothing is said: the dialog closes exactly as it does after full success, and the user may go on working with scaling that does not match the settings just stored.

Please make a failed refresh visible with a warning. The login itself must still count as accepted, the stored settings must stay, and the dialog must still close afterwards. Having no amplifier to refresh is normal and must stay silent.

After an accepted login the code calls updateEncoderList, which asks MainApplication.progMgr.ampInUse to run setScaleParams. The whole body sits in a try block whose catch for Exception is empty, and the method returns void. Whatever goes wrong in there is lost on the spot, and handleOkButton carries on to return true. As the class comment says, an accepted entry ends with the dialog being disposed, so the user sees the same thing whether the refresh worked or not.

That matters because the preferences are already written when the refresh runs. A failure leaves two things out of step: the stored settings are new, while the amplifier object may still hold scale parameters computed earlier, or only some of the new ones. The person at the screen has just changed something and has every reason to think it took effect. Swallowing the exception protects the login, which is right, but it also hides a result the user needs to know.

The empty catch covers a second situation as well. If progMgr itself is null, reading ampInUse throws a NullPointerException, and that disappears the same way. This is not a failed refresh; there is simply nothing to refresh, just as when ampInUse is null. If I only put a warning in the catch, this harmless case would start producing one. So I want both null cases tested openly, before the try, and treated as fine. The try then covers only the setScaleParams call, which is the one thing that can truly fail here.

For the reporting I let updateEncoderList return a boolean and let handleOkButton show the warning. Two of the dialog's three other warnings already come from handleOkButton through CmeMsgBox.displayWarningDialog, so the new message joins them there and the helper only says how things went. I considered letting the exception travel up to handleOkButton, but then the separation between nothing to refresh and refresh failed would have to be made there, and the caller would need its own try block. I also considered returning false from handleOkButton when the refresh fails. That would be wrong: false there means a rejected entry with no preference changed, and here the preferences are written.

Two cases show the difference. Take an amplifier whose setScaleParams throws an IOException. Under the present lines the exception is caught and dropped, handleOkButton returns true and no message appears. Under the new lines updateEncoderList returns false, a warning titled "Scale Update Error" says that the settings were saved but the scale parameters could not be updated, and handleOkButton still returns true. Now take ampInUse equal to null. Today the method returns early in silence; afterwards it returns true, so again no message appears and the result is the same.

The warning takes the dialog itself as its parent, and it is shown before handleOkButton returns, so the dialog still exists at that moment. Closing follows afterwards as usual. I leave the exception's own text out of the message, because getMessage can be null and its wording is probably of little use to someone at this form. Only Exception is caught, as before, so an Error still passes through. I also do not retry the call, since nothing here suggests that a second attempt would go better.

Several comments describe the silent behaviour and have to follow. The class comment should mention the warning, the description of handleOkButton should say that true can also come with one, and the description of updateEncoderList must no longer say that exceptions are swallowed without a trace. Nothing changes for code that opens the dialog: the amplifier code constructs it with the main frame and a modal flag, and the constructor is not involved.

A test should pin down three outcomes after an accepted entry: a refresh that succeeds gives no warning, a missing program manager or amplifier gives none either, and a throwing setScaleParams gives exactly one. In all three the entry must count as accepted and the stored preferences must remain. The static progMgr field and the message box probably make this awkward to automate, so a manual check with a setScaleParams that is forced to throw may be the practical route.

@@ -5,7 +5,7 @@
  * verifyAndClose. It reads the two fields into user and pw and hands them to handleOkButton. Enter
  * in the name field only moves focus. A rejected entry shows a warning and leaves the dialog open.
  * An accepted one writes the preferences, asks the amplifier in use to refresh its scale
- * parameters and disposes the dialog.
+ * parameters, warns the user if that refresh fails and then disposes the dialog.
  */
 package com.peltetro.cme2;
 
@@ -46,7 +46,9 @@
     /**
      * Returns true only when both the name and the password match a known value, compared without
      * regard to case. The name is checked fully before the password, and both are checked before
-     * any write, so on false a warning has been shown and no preference has changed.
+     * any write, so on false a warning has been shown and no preference has changed. On true the
+     * preferences are written; a warning has then been shown only if the amplifier in use could
+     * not refresh its scale parameters.
      */
     private boolean handleOkButton() {
         // Every branch below either assigns a code from 1 to 4 or returns, so 0 never reaches
@@ -84,8 +86,13 @@
         }
 
         // Reached only after the preferences are written; a missing amplifier or a failure inside
-        // this call does not undo a successful login.
-        updateEncoderList();
+        // this call does not undo a successful login. A failure is still reported, because the
+        // amplifier may then hold scale parameters that do not match the stored settings.
+        if (!updateEncoderList()) {
+            CmeMsgBox.displayWarningDialog(this,
+                "The settings were saved, but the scale parameters could not be updated.",
+                "Scale Update Error");
+        }
         return true;
     }
 
@@ -205,18 +212,25 @@
     }                                             
 
     /**
-     * Asks the amplifier in use, if any, to recompute its scale parameters. It does nothing when
-     * none is selected and swallows any exception, so a login is never rejected at this point.
-     */
-    private void updateEncoderList() {
-
-        try{
-            if (MainApplication.progMgr.ampInUse == null){
-                return;
-            }
+     * Asks the amplifier in use, if any, to recompute its scale parameters. Returns false only
+     * when that call throws an exception. The exception itself goes no further, so a login is
+     * never rejected at this point; the caller decides what to tell the user.
+     */
+    private boolean updateEncoderList() {
+
+        // Without a program manager or a selected amplifier there is nothing to refresh, which is
+        // not a failure.
+        if ((MainApplication.progMgr == null) || (MainApplication.progMgr.ampInUse == null)) {
+            return true;
+        }
+
+        try {
             MainApplication.progMgr.ampInUse.setScaleParams();
-        }
-        catch (Exception ex){}
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
